The property tax tests run against data that holds a single object number. A lookup, history card, name search, receipt or payment screen that mixed up two objects would still pass, because there is only one object to show. The served data should also include a second object of the same owner on another street, and a different owner's object on the same street. The tests should check that every path leads to the right object and only its own years. Existing checks must stay, and the shared fixture and helpers must keep working for the other tax tests.

These tests are meant to show that a taxpayer who looks up an object number ends up on that object. The served data cannot show it. PBB holds two records, 2023 paid and 2024 unpaid, and both belong to NOP. The start method writes exactly that string as the pbb data, so every screen that reaches a detail has one candidate to choose from.

That makes several assertions weaker than they read. The name search types an address fragment, "veteran", and waits for one card. With one object on offer, one card appears even if the address is thrown away on the way to the search. The same holds for the name fragment: nobody else's object exists to be left out by it.

The history has the same weakness. The existing case looks up the same number twice, expects one entry, and taps the card at index 0. It pins down that a repeat is not stored twice, but a store that only ever kept one entry would satisfy it as well. It also cannot tell whether a card reopens its own object, because the closing check only counts two years.

The payment chooser is the place where a mix-up would hurt most, since the copied number is what the user pastes into a payment app. Today the clipboard is compared with NOP while NOP is the only number there is. A chooser that remembered the first number it ever saw would pass.

So I want three objects, and each extra one should differ from the first in a useful way. SECOND_NOP has the same owner and stands on Jl. Merapi 7, so only the address separates it from NOP in a name search. NEIGHBOUR_NOP stands on Jl. Veteran 9 with another owner, so only the name separates it. A search for "veteran" then has to honour both fields to arrive at a single card.

The payments are chosen with the same idea. The second object has one paid year, 2023, with the date 2023-09-15, while the first object's 2023 was paid on 2023-08-01. A receipt chosen by year alone could therefore come back with the wrong date. The neighbour has one unpaid year, 2024, which gives the payment chooser a different number to copy.

I could simply extend PBB, but it is a package-visible constant and other test classes in the package probably read it, expecting two records. I leave it as it is and build SERVED from it by opening the closing bracket and appending two records. Only start in this class switches to SERVED. The started helper is used by the other tax test for its own detail screen, so its signature and behaviour stay put too.

For the new records I considered widening the parameters of year. That would lengthen every existing call for the sake of two records. Instead a small helper, with, takes a finished record and gives one quoted field another value. It matches the quoted field name including its quotes, so replacing "NOP" touches that key alone. It is meant for text fields only, and the number, location and owner name are all text here.

The tests need a shared way to reach a given object. openDetail looks a number up, builds the detail screen from the started intent and waits for one child more than the number of years, which is the rule the present cases already use when they wait for 3 children with two years. It also asserts the result of that wait. The present payment case calls waitFor and ignores the answer, so a list that never fills would surface later as an obscure failure on a missing child.

Tapping a year, following the receipt and copying the number become helpers as well, so the same checks run for more than one object. Nothing is relaxed: the receipt helper still checks the view action, and the copy helper still checks clipboard, toast and that the chooser stays open. assertDetailOf replaces the bare size check on the history card and the first-item check after a name search; it now checks both the number of years and the object number of every item passed.

Take the payment chooser with concrete values. Suppose it wrongly copied 337201000100100010 for every object. The present case compares with that very number and passes. In the new case the first screen copies it correctly, then the neighbour's screen must put 337201000100100030 on the clipboard and in the toast, and the comparison fails. Opening the first object before the neighbour matters, since a stale value can only show after something has been there to go stale.

Take the search with "veteran" and suppose the address were ignored. At present one card appears and the number on it matches. With SERVED, both objects of that owner qualify, the list holds two cards and the wait for exactly one fails. Searching "merapi" closes the other direction: it must yield 337201000100100020, and tapping its card must pass one year, not two. This depends on the test server filtering by name and address, which the existing comment about matching fragments implies but which is still worth confirming on the first run.

The history case needs care about order and space. I do not want to claim whether the newest entry comes first, and a small simulated screen may not lay out both cards. So historyCard waits on the list's item count and asks the adapter for each card until the address matches, and it fails by naming the address when none does. The existing case taps the card view itself, so a tap on a card obtained from the adapter should reach the same handler.

What the new cases should pin down is then clear: two numbers give two entries, each card reopens its own object, and reopening adds no third entry. The second object's detail shows its own number, address, year and amount, and its receipt carries its own date. The refused-login case only has to state which address and number it searches for; its expectations stay the same. The opening comment must also change, because it says that the server holds two years for one object number.

@@ -1,6 +1,7 @@
 /*
- * Exercises the property-tax screens under Robolectric against TestServer, which serves two years
- * for one object number, one paid and one unpaid, plus one API account that start can replace.
+ * Exercises the property-tax screens under Robolectric against TestServer, which serves three
+ * objects, plus one API account that start can replace. The first object has a paid and an unpaid
+ * year; the other two share its owner or its street, so a screen that mixes objects up is caught.
  * EpajakTest and MenuEPajakTest share the static helpers: started waits for and checks the next
  * screen, click taps and drains the main looper, and fetch reads a served URL. Each test reaches
  * its screen as a user would, typing a number or name, pressing Cari and building each activity
@@ -61,6 +62,18 @@
      * has tax due with nothing paid, which the detail shows as a dash.
      */
     static final String PBB = "[" + year("2023", 150000, "2023-08-01", 150000) + "," + year("2024", 165000, null, 0) + "]";
+    /** Another object of the same owner, on another street, with one paid year. */
+    static final String SECOND_NOP = "337201000100100020";
+    /** Another owner's object on the first object's street, with one unpaid year. */
+    static final String NEIGHBOUR_NOP = "337201000100100030";
+    /**
+     * What this class serves: the years of PBB followed by those of the two other objects. The
+     * second object's 2023 was paid on another day, so a receipt tells whose it is.
+     */
+    private static final String SERVED = PBB.substring(0, PBB.length() - 1) + ","
+            + with(with(year("2023", 80000, "2023-09-15", 80000), "NOP", SECOND_NOP), "LOKASI_OBJEK", "Jl. Merapi 7") + ","
+            + with(with(with(year("2024", 95000, null, 0), "NOP", NEIGHBOUR_NOP), "LOKASI_OBJEK", "Jl. Veteran 9"),
+                    "NAMA_SUBJEK", "Wajib Pajak Lain") + "]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,7 +99,7 @@
      */
     private void start(String accounts) throws Exception {
         File dir = tmp.newFolder();
-        TestServer.writeData(dir, "pbb", PBB);
+        TestServer.writeData(dir, "pbb", SERVED);
         TestServer.writeData(dir, "tax_accounts", accounts);
         TestServer.start(dir);
     }
@@ -142,6 +155,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same JSON record with another value in one of its quoted fields. */
+    private static String with(String record, String field, String value) {
+        return record.replaceFirst("\"" + field + "\":\"[^\"]*\"", "\"" + field + "\":\"" + value + "\"");
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The detail screen after a lookup of nop, once its list shows that many years from index 1 on. */
+    private static DetailEpbbActivity openDetail(String nop, int years) throws Exception {
+        lookup(nop);
+        DetailEpbbActivity activity = Robolectric.buildActivity(DetailEpbbActivity.class, started(DetailEpbbActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lvRowPBB);
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == years + 1, 2000));
+        return activity;
+    }
+
+    /** Taps a year of the detail list and returns the dialog that opens. */
+    private static AlertDialog tapYear(DetailEpbbActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvRowPBB);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The link a paid year's dialog sends to the browser with its positive button. */
+    private static String receiptLink(DetailEpbbActivity activity, int position) {
+        click(tapYear(activity, position).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    /**
+     * Opens the payment chooser with the neutral button of an unpaid year's dialog. The chooser's
+     * positive button copies the object number and toasts it, and the chooser stays open.
+     */
+    private static AlertDialog payAndCopy(DetailEpbbActivity activity, int position, String nop) {
+        click(tapYear(activity, position).getButton(AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        click(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(nop, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Tersalin NOP: " + nop, ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Checks that the detail screen is started with that many years, all of them of nop. */
+    private static void assertDetailOf(String nop, int years) throws Exception {
+        java.util.List<unnamed.PajakItem> items =
+                (java.util.List<unnamed.PajakItem>) started(DetailEpbbActivity.class).getSerializableExtra("pajak");
+        assertEquals(years, items.size());
+        for (unnamed.PajakItem item : items) {
+            assertEquals(nop, item.getPhone());
+        }
+    }
+
+    /** The history card with this address, taken from the adapter as not every card need fit the screen. */
+    private static View historyCard(ListView history, int cards, String address) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> history.getCount() == cards, 2000));
+        for (int i = 0; i < cards; i++) {
+            View card = history.getAdapter().getView(i, null, history);
+            if (address.equals(text(card.findViewById(R.id.txt_alamat)))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No history card for " + address);
+    }
+
     @Test
     public void detailListsTheYearsAndDownloadsTheReceipt() throws Exception {
         DetailEpbbActivity activity = Robolectric.buildActivity(DetailEpbbActivity.class, detailIntent()).setup().get();
@@ -155,13 +238,7 @@
         assertEquals(AppUtils.formatCurrencyPlain(165000), ((TextView) list.getChildAt(2).findViewById(R.id.txtPajakObjekPajak)).getText().toString());
         assertEquals("-", ((TextView) list.getChildAt(2).findViewById(R.id.txtJmlBayarWajibPajak)).getText().toString());
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // Tapping the paid year opens a dialog whose positive button sends the receipt link to the
-        // browser.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String receipt = browser.getDataString();
+        String receipt = receiptLink(activity, 1);
         assertEquals("https://onlinepajak.surakarta.go.id/sspd/cr_master.php?nop=" + NOP + "&tahun=2023", receipt);
         assertTrue(fetch(receipt).contains("2023-08-01"));
         // The server answers the same link for the unpaid year with 404.
@@ -169,21 +246,32 @@
     }
 
     @Test
+    public void anotherObjectShowsAndDownloadsItsOwnYear() throws Exception {
+        DetailEpbbActivity activity = openDetail(SECOND_NOP, 1);
+        assertEquals(SECOND_NOP, text(activity.findViewById(R.id.txtNomorWajibPajak)));
+        assertEquals("Alamat Objek : Jl. Merapi 7", text(activity.findViewById(R.id.txtAlamatObjekPajak)));
+        View row = ((ListView) activity.findViewById(R.id.lvRowPBB)).getChildAt(1);
+        assertEquals("2023", text(row.findViewById(R.id.txtTahunWajibPajak)));
+        assertEquals(AppUtils.formatCurrencyPlain(80000), text(row.findViewById(R.id.txtPajakObjekPajak)));
+
+        String receipt = receiptLink(activity, 1);
+        assertTrue(receipt.endsWith("?nop=" + SECOND_NOP + "&tahun=2023"));
+        // The first object has a receipt for 2023 too, so the payment date shows whose this is.
+        assertTrue(fetch(receipt).contains("2023-09-15"));
+    }
+
+    @Test
+    public void payCopiesTheNumberOfTheObjectOnScreen() throws Exception {
+        // The first object's number is on the clipboard when the neighbour's is copied over it.
+        payAndCopy(openDetail(NOP, 2), 2, NOP);
+        payAndCopy(openDetail(NEIGHBOUR_NOP, 1), 1, NEIGHBOUR_NOP);
+    }
+
+    @Test
     public void payOpensTheChooserThatCopiesTheNopAndOpensTheStorePage() throws Exception {
-        DetailEpbbActivity activity = Robolectric.buildActivity(DetailEpbbActivity.class, detailIntent()).setup().get();
-        ListView list = activity.findViewById(R.id.lvRowPBB);
-        AppRunner.waitFor(() -> list.getChildCount() == 3, 2000);
-        // The unpaid year's row, whose dialog has a neutral button that opens the payment chooser.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser's positive button copies the object number and toasts it, and the chooser
-        // stays open afterwards.
-        click(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(NOP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Tersalin NOP: " + NOP, ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.isShowing());
+        DetailEpbbActivity activity = openDetail(NOP, 2);
+        // Index 2 is the unpaid year's row.
+        AlertDialog chooser = payAndCopy(activity, 2, NOP);
 
         // A bank tile with no registered app opens its store listing through an https link.
         chooser.findViewById(R.id.lay_mandiri).performClick();
@@ -206,8 +294,31 @@
         assertTrue(AppRunner.waitFor(() -> history.getChildCount() == 1, 2000));
         assertEquals("Jl. Veteran 5", ((TextView) history.getChildAt(0).findViewById(R.id.txt_alamat)).getText().toString());
         history.getChildAt(0).performClick();
-        // The history card repeats the lookup and passes both served years.
-        assertEquals(2, ((java.util.List<?>) started(DetailEpbbActivity.class).getSerializableExtra("pajak")).size());
+        // The history card repeats the lookup and passes both years of its object.
+        assertDetailOf(NOP, 2);
+    }
+
+    @Test
+    public void historyKeepsBothNumbersAndEachCardReopensItsOwnObject() throws Exception {
+        ActivityController<EpbbActivity> controller = lookup(NOP);
+        assertDetailOf(NOP, 2);
+        controller.pause().resume();
+        ((EditText) controller.get().findViewById(R.id.editNOP)).setText(SECOND_NOP);
+        controller.get().findViewById(R.id.btnCari).performClick();
+        assertDetailOf(SECOND_NOP, 1);
+        controller.pause().resume();
+        assertEquals(2, new TableHelper(app()).getPbbCount());
+
+        // The cards are found by address, so the order of the history does not matter here.
+        ListView history = controller.get().findViewById(R.id.listHistory);
+        historyCard(history, 2, "Jl. Veteran 5").performClick();
+        assertDetailOf(NOP, 2);
+        controller.pause().resume();
+        historyCard(history, 2, "Jl. Merapi 7").performClick();
+        assertDetailOf(SECOND_NOP, 1);
+        controller.pause().resume();
+        // Reopening from a card adds no further entry.
+        assertEquals(2, new TableHelper(app()).getPbbCount());
     }
 
     @Test
@@ -220,27 +331,36 @@
         assertEquals(0, new TableHelper(app()).getPbbCount());
     }
 
-    /** EpbbActivity's "Cari Berdasarkan Nama" through the search to the result list's first card. */
-    private static ListView searchByName() throws Exception {
+    /**
+     * EpbbActivity's "Cari Berdasarkan Nama" through the search for the first object's owner and
+     * an address fragment to the result list, whose only card must be that of nop.
+     */
+    private static ListView searchByName(String address, String nop) throws Exception {
         Robolectric.buildActivity(EpbbActivity.class).setup().get().findViewById(R.id.btnSearchByNama).performClick();
         EpbbSearchByNameActivity search = Robolectric.buildActivity(EpbbSearchByNameActivity.class, started(EpbbSearchByNameActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.editName)).setText("sutris");
-        ((EditText) search.findViewById(R.id.editAlamat)).setText("veteran");
+        ((EditText) search.findViewById(R.id.editAlamat)).setText(address);
         search.findViewById(R.id.btnCari).performClick();
         EpbbResultByNameActivity result = Robolectric.buildActivity(EpbbResultByNameActivity.class, started(EpbbResultByNameActivity.class)).setup().get();
         ListView list = result.findViewById(R.id.listSubjekPBB);
         assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 1, 2000));
-        // The name and address fragments match the one served subject, whose card shows the object
-        // number.
-        assertEquals(NOP, ((TextView) list.getChildAt(0).findViewById(R.id.txt_nop)).getText().toString());
+        // The owner has two objects and the first street has two owners, so only name and address
+        // together leave a single card.
+        assertEquals(1, list.getCount());
+        assertEquals(nop, text(list.getChildAt(0).findViewById(R.id.txt_nop)));
         return list;
     }
 
     @Test
     public void searchByNameLeadsToTheDetail() throws Exception {
-        searchByName().getChildAt(0).performClick();
-        // The first serialized item's getPhone value equals the object number.
-        assertEquals(NOP, ((java.util.List<unnamed.PajakItem>) started(DetailEpbbActivity.class).getSerializableExtra("pajak")).get(0).getPhone());
+        searchByName("veteran", NOP).getChildAt(0).performClick();
+        assertDetailOf(NOP, 2);
+    }
+
+    @Test
+    public void searchByNameTellsTheOwnersObjectsApartByAddress() throws Exception {
+        searchByName("merapi", SECOND_NOP).getChildAt(0).performClick();
+        assertDetailOf(SECOND_NOP, 1);
     }
 
     @Test
@@ -251,7 +371,7 @@
         start("[{\"user\":\"API_USER_PLACEHOLDER\",\"password\":\"other\"}]");
         // The name search still lists the card, but the lookup behind the card is refused and ends
         // in the not-found toast with no detail screen.
-        searchByName().getChildAt(0).performClick();
+        searchByName("veteran", NOP).getChildAt(0).performClick();
         assertTrue(AppRunner.waitFor(() -> "Data Tidak ditemukan!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(AppRunner.nextStarted(300));
     }
